Background requests that pass showLoading false still pop up an error message or the no-network state when they fail. Callers need a way to run a request whose failure stays completely quiet. The loading dialog should still close as before, and existing observers should keep today's behaviour.

Today the showLoading flag only controls the loading dialog. The default onFailed always hides the dialog, then sends the failure to a live view. An ApiException shows its message or "请求失败". An HttpException shows "服务器异常(code)". Any IOException shows showNoNet, and anything else shows "请求失败，请稍后重试". A presenter that fires a silent call has only two choices: accept that error UI, or override onFailed and rewrite the dialog handling itself. LoginPresenter's getUserInfo, created with (mView, false), is one such silent call. With a dropped connection it gets an IOException, and today that calls mView.showNoNet(), which can cover the screen for a request the user never saw start.

I want a separate opt-out for error display, kept apart from showLoading. Reusing showLoading to also mean "no errors" would change every existing (mView, false) caller, such as CarLevelPresenter and QcReportPresenter. Some of them probably rely on the no-net state to show a retry page. So I add a boolean field showError that defaults to true, and a three-argument constructor (view, showLoading, showError) that delegates to the two-argument one. The (view, int) and (view, String, boolean) constructors keep the default, so every current call site compiles and behaves exactly as now.

In onFailed, hideLoading() still runs first and stays unconditional, so a quiet observer that showed a dialog still closes it. The early return then also covers !showError, next to the null and isFinished checks, and I correct the comment and javadoc to mention the new condition. onError is untouched, so the L.e log line still records every failure, and subclasses overriding onFailed are unaffected.

Examples: with (view, false, false), an IOException today would call showNoNet; with the change nothing is shown and the dialog is not touched, since showLoading is false. With (view, true, false), an HttpException 500 hides the dialog, and "服务器异常(500)" is no longer shown. A test should cover three things: with showError false, no showError or showNoNet call reaches the view for each exception type; hideLoading is still called when showLoading is true; and the two-argument constructor still reports errors.

@@ -31,6 +31,7 @@
     private boolean showLoading;
     private String loadingMsg = DEFAULT_LOADING_MSG;
     private boolean isTouch;
+    private boolean showError = true;
 
     /**显示加载框（不可取消关闭页面）*/
     public RxObserver(BaseView view) {
@@ -41,6 +42,12 @@
     public RxObserver(BaseView view, boolean showLoading) {
         this.mView = view;
         this.showLoading = showLoading;
+    }
+
+    /**showError 为 false 时请求失败不提示错误信息或无网络状态（加载框仍会正常关闭）*/
+    public RxObserver(BaseView view, boolean showLoading, boolean showError) {
+        this(view, showLoading);
+        this.showError = showError;
     }
 
     /**
@@ -88,13 +95,13 @@
     public abstract void onSuccess(T t);
 
     /**
-     * 默认错误处理：关闭加载框并提示错误信息（服务器返回的 msg、无网络或请求失败）
+     * 默认错误处理：关闭加载框并提示错误信息（服务器返回的 msg、无网络或请求失败），showError 为 false 时只关闭加载框
      */
     public void onFailed(Throwable e) {
         hideLoading();
-        // The dialog is hidden before this check, so it closes even for a finished view; messages
-        // go only to a live one.
-        if (mView == null || mView.isFinished()) {
+        // The dialog is hidden before this check, so it closes even for a finished view or a quiet
+        // observer; messages go only to a live view and only when showError is enabled.
+        if (!showError || mView == null || mView.isFinished()) {
             return;
         }
         if (e instanceof RxUtils.ApiException) {
